When an image's orientation or type comes out wrong or missing, nothing records how the search through the parsers went. A returned -1 or UNKNOWN looks the same whether the list was empty or every parser declined. A definite answer does not say which parser gave it, and an exception does not say how far down the list the search had got. We want diagnostics covering these three outcomes for both searches. They should stay silent at the platform's default log level. Results, parser order and the exceptions callers receive must not change.

Both searches have the same shape. A loop takes each parser from the list, hands it to a callback, and returns as soon as the result is something other than -1 or ImageType.UNKNOWN. If the loop runs out, the no-answer value is returned. None of these exits leaves any trace, so the only evidence afterwards is the returned value or the exception.

That is thin evidence for a result that depends on list order. An orientation of 6 could have come from any parser in the list, and when two parsers disagree, the earlier one wins without a word. A -1 is even less helpful, because an empty list and a list of three parsers that all declined produce exactly the same value. Anyone chasing a sideways picture has to attach a debugger to learn which case it was.

The failing case is slightly different. The header comment says that exceptions end the search and reach the caller, and that must remain so. A stack trace may well reveal the class involved, but not its position in the list or how many parsers were still waiting. The callback also prepares and restores the source, so a failure during one parser's turn is not necessarily thrown by that parser. I therefore want the message to say that the search stopped at a given parser, not that the parser threw.

The two loops are the right place for this. Every callback is run from one of them, and only they know the index, the list size and the final outcome. Logging inside each callback would repeat the same statements for every kind of source and still could not report that the whole list had been exhausted. Both loops can share small helpers that take the word "orientation" or "type", so the messages stay parallel and the loops stay readable.

For the failure I catch IOException and RuntimeException together, log, and rethrow the same object. These are the exception types the callback can throw, given its signature, so the methods' throws clauses do not need to widen. An Error such as running out of memory is deliberately left alone, since building strings at that moment is unwise. The alternative is a finally block with a success flag, but it would not have the exception at hand to pass to the log. The header comment currently claims that exceptions are not caught, which stops being true, so it has to say that they are logged and rethrown.

I use android.util.Log, since the code already runs on that platform, and guard each message with isLoggable. An answer goes out at verbose, as it is the ordinary outcome. A stopped search and an exhausted list go out at debug. Android's default threshold is info, so nothing appears until someone raises the level for the tag. The guard also means the message text is only built when it will be written. The tag is the class name, which at 22 characters fits the 23-character limit that older Android releases enforce in isLoggable.

Take three parsers that return -1, 6 and 3 for orientation. At present the method returns 6 and says nothing. With the new lines it still returns 6 without calling the third parser, and at verbose level it reports that the search for orientation was answered with 6 by parser 2 of 3, followed by the class name. If all three return -1, the result is still -1, and the debug message says that no answer came from any of 3 parsers. With an empty list the same message gives 0, which separates the two cases that look identical today.

A null entry in the list needs care. Such an entry probably causes a NullPointerException inside the callback today. If the failure message called getClass on it blindly, a second exception would replace the first, so the description prints "null" for a missing parser. A type parser that returns null is also accepted as an answer now, because null is not UNKNOWN. That stays so, and the message simply prints null.

One boundary is worth stating. The messages cover searches that actually reach the loop, so if an overload returns before that, nothing is written. I think that is acceptable, since no parser has been involved at that point and the absence of a message says as much.

Tests should pin the behaviour first: the first definite answer is returned, later parsers are not called, and the exception the caller catches is the same instance the parser threw. With the tag's level raised, they can then check the position and count in each message for an answer, an exhausted list, an empty list and a failure, for both searches. Whether the existing tests run with a working android.util.Log still has to be checked, because plain local unit tests may only have stubs of it.

@@ -4,10 +4,13 @@
  * descriptor, an InputStream or a ByteBuffer) in a callback. The callback prepares the source,
  * calls one parser and restores the source for the next parser. runOrientationParsers and
  * runTypeParsers walk the list in order and stop at the first result other than -1 or
- * ImageType.UNKNOWN. Exceptions thrown by a parser are not caught, so they end the search and
- * reach the caller.
+ * ImageType.UNKNOWN. An exception thrown during a parser's turn is logged and rethrown unchanged,
+ * so it ends the search and reaches the caller. Which parser answered, and a search that no parser
+ * answered, are logged too. All messages are below the platform's default log level.
  */
 package com.bumptech.glide.load;
+
+import android.util.Log;
 
 import pool.BufferPool;
 
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public final class ImageHeaderParserUtils {
+
+    // Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "ImageHeaderParserUtils";
 
     /**
      * One step of the orientation search: gets the shared source ready, asks the given parser, and
@@ -122,11 +128,20 @@
     private static int runOrientationParsers(List<ImageHeaderParser> list, OrientationCallback orientationCallback) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            int orientation = orientationCallback.parse(list.get(i));
+            ImageHeaderParser imageHeaderParser = list.get(i);
+            int orientation;
+            try {
+                orientation = orientationCallback.parse(imageHeaderParser);
+            } catch (IOException | RuntimeException e) {
+                logFailure("orientation", imageHeaderParser, i, size, e);
+                throw e;
+            }
             if (orientation != -1) {
+                logAnswer("orientation", imageHeaderParser, i, size, orientation);
                 return orientation;
             }
         }
+        logNoAnswer("orientation", size);
         return -1;
     }
 
@@ -205,11 +220,50 @@
     private static ImageHeaderParser.ImageType runTypeParsers(List<ImageHeaderParser> list, TypeCallback typeCallback) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = typeCallback.parse(list.get(i));
+            ImageHeaderParser imageHeaderParser = list.get(i);
+            ImageHeaderParser.ImageType type;
+            try {
+                type = typeCallback.parse(imageHeaderParser);
+            } catch (IOException | RuntimeException e) {
+                logFailure("type", imageHeaderParser, i, size, e);
+                throw e;
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                logAnswer("type", imageHeaderParser, i, size, type);
                 return type;
             }
         }
+        logNoAnswer("type", size);
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    private static void logAnswer(String search, ImageHeaderParser imageHeaderParser, int index, int size, Object answer) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Search for " + search + " answered with " + answer + " by "
+                    + describeParser(imageHeaderParser, index, size));
+        }
+    }
+
+    /**
+     * Says where the search stopped, not who threw: the exception may also come from preparing or
+     * restoring the source around the parser.
+     */
+    private static void logFailure(String search, ImageHeaderParser imageHeaderParser, int index, int size, Exception e) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Search for " + search + " stopped at "
+                    + describeParser(imageHeaderParser, index, size), e);
+        }
+    }
+
+    private static void logNoAnswer(String search, int size) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Search for " + search + " got no answer from any of " + size + " parsers");
+        }
+    }
+
+    private static String describeParser(ImageHeaderParser imageHeaderParser, int index, int size) {
+        // A null entry must not raise a second exception that hides the one being logged.
+        String name = imageHeaderParser == null ? "null" : imageHeaderParser.getClass().getName();
+        return "parser " + (index + 1) + " of " + size + " (" + name + ")";
+    }
 }
